Code that runs before the application's onCreate has finished has no safe way to reach what start-up builds. Asking for the instance too early throws. Slightly later the instance is readable, but the components and the start-up repository on it may still throw.

Early callers should be able to ask, without risking an exception, whether start-up has finished. They should also be able to hand over work that receives the application once everything is assigned: in arrival order on the main thread, or straight away if start-up is already over. Existing accessors must behave exactly as they do today.

The application class publishes itself in two stages that callers cannot tell apart. At the top of onCreate it sets app, and from then on instance and getInstance() both return it. The fields behind that instance are filled in afterwards, beginning with repositoryComponent and ending with appStartUpRepository. The comment above the first of them says plainly that reading one before onCreate throws UninitializedPropertyAccessException.

That leaves two windows in which early code goes wrong. Before onCreate starts, for example in a content provider, which Android creates ahead of Application.onCreate, even getInstance() throws because app is unset. During onCreate, getInstance() succeeds, which looks like permission to go on, yet appStartUpRepository is assigned at the very end and still throws. A successful read of instance therefore says nothing about whether the graph is usable, and the class offers nothing else to ask.

This matters because much of the app reaches the graph through this one object. View models and dialogs take appComponent, themesComponent or appStartUpRepository from the instance as default values. Those are probably all created late enough today, but anything that moves earlier has only two choices: catch the exception or guess at timing. I want the class that knows when start-up ends to say so.

I add two members to the companion: isStarted, a Boolean, and runWhenStarted, which takes an action that receives the application. They belong on the companion and not on the instance, because in the first window there is no instance to call them on. Both carry JvmStatic, matching getInstance, so Java code can call them directly on the class.

I consider setting app at the end of onCreate, so that a readable instance would mean a finished one. That breaks code that relies on the present order: the comment beside the assignment says it comes first so that the rest of onCreate can use instance. So I leave app alone and keep a second, nullable reference, startedApp, which is set only once the last field has its value.

Take an action handed in from a content provider that reads application.appStartUpRepository. Under the present lines, the closest thing to it is calling getInstance().appStartUpRepository there, and that throws at getInstance(). With the new member, startedApp is null at that moment, so the action joins pendingStartUpActions and the call returns. When onCreate reaches finishStartUp, the action receives the application and the repository is there to read. The same call made after start-up finds startedApp set, skips the list and goes straight to the launch.

For isStarted, the values are false before onCreate, false at every point inside it up to finishStartUp, and true from then on, including inside the actions themselves. In the middle stretch getInstance() already returns an object, so the two answers differ exactly where the confusion lies today.

Threads need some care. Actions may arrive from any thread, so the reference and the list are guarded by one lock, and the decision to queue is made under the same lock that marks start-up finished. An action therefore cannot slip in after the list is drained and be forgotten. No action runs while the lock is held, so an action may read isStarted or hand in another action without trouble.

I want one promise about where actions run. The queued ones run inside onCreate, which the platform calls on the main thread. If late ones ran on whatever thread the caller happened to use, the same call would behave differently depending on timing. So a late action goes through applicationScope with Dispatchers.Main.immediate: a caller already on the main thread normally gets it run on the spot, and a background caller has it posted. A background registration that lands while the queue is being drained therefore waits behind onCreate and cannot overtake the queued actions. Other code already launches on this scope with the main dispatcher, so this is a familiar route.

Tests probably construct the application and call onCreate by hand, more than once in a process. Since app is replaced each time, startedApp must not go on naming the previous object while the next one is being built, so beginStartUp clears it right after app is assigned. It deliberately leaves the pending list alone, because actions handed in before onCreate are the very ones this feature exists for. In an ordinary process the clearing changes nothing, as the reference is null already.

Some costs are worth stating. Queued actions run inside onCreate and so lengthen start-up, and one that throws escapes from onCreate and keeps the rest from running. I do not swallow that, because hiding a broken start-up action would be worse than failing, but the documentation asks for short actions. The comment over the appStartUpRepository assignment also has to change: it claims the field cannot be read until onCreate returns, and the queued actions now read it just before that. The class header and the comment on the lateinit fields should point early callers to the new route.

A test should hand in two actions before onCreate, check that isStarted is false and neither has run, then call onCreate and check that both ran once, in order, with the same application and a readable appStartUpRepository. It should then hand in a third action on the main thread and see it run without another onCreate. A further case should register from a background thread after start-up and confirm that the action runs on the main thread. Last, a second application object going through onCreate should be the one that new actions receive.

@@ -5,7 +5,8 @@
  * themes components, passes those into the account feature component, and assembles the app
  * component from all of them. Only then does it run the app initializers, start each integration
  * helper and create the start-up repository. The database and the referral, SMS opt-in, loyalty
- * and web-bridge-pages features are built on first read instead.
+ * and web-bridge-pages features are built on first read instead. Code that may run before onCreate
+ * has finished can hand its work to runWhenStarted, which holds it until everything is assigned.
  */
 package co.belvirex.app
 
@@ -38,7 +39,9 @@
 import co.belvirex.webbridgepages.di.WebBridgePagesFeatureInterface
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 
 class BelvirexBaseApplication @Inject constructor() : Application() {
 
@@ -50,7 +53,8 @@
     /**
      * Every component built in onCreate takes this one, so it is assigned first. As with the other
      * lateinit fields here, reading it before onCreate throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Code that may run that early can hand its work to
+     * runWhenStarted instead.
      */
     lateinit var repositoryComponent: RepositoryComponent
         private set
@@ -111,6 +115,8 @@
         // Set before anything else so that instance is readable by code that the rest of onCreate
         // runs.
         app = this
+        // instance is readable from here on, but the fields behind it are not assigned yet.
+        beginStartUp()
 
         repositoryComponent = DaggerRepositoryComponent.builder().application(this).build()
         // The integration, versions and themes components each take the repository component, so
@@ -148,8 +154,12 @@
             getBranchIntegrationHelper().setupApplicationInstance(this@BelvirexBaseApplication)
         }
 
-        // Assigned last, so appStartUpRepository cannot be read until onCreate returns.
+        // The last field to be assigned, so the waiting start-up actions below are the first code
+        // that can read appStartUpRepository.
         appStartUpRepository = AppStartUpRepository()
+
+        // Must stay at the end: the actions it runs may read any field of this class.
+        finishStartUp(this)
     }
 
     /**
@@ -162,6 +172,21 @@
 
     companion object {
         private lateinit var app: BelvirexBaseApplication
+
+        /**
+         * Guards startedApp and pendingStartUpActions, since actions may be handed in from any
+         * thread. No action runs while it is held.
+         */
+        private val startUpLock = Any()
+
+        /**
+         * The application once all its fields are assigned, null until then. app, in contrast, is
+         * set while they are still missing.
+         */
+        private var startedApp: BelvirexBaseApplication? = null
+
+        /** Actions handed in before start-up finished, in order of arrival. */
+        private val pendingStartUpActions = mutableListOf<(BelvirexBaseApplication) -> Unit>()
 
         /**
          * Same renaming as integrationComponent: Java sees both instance() and getInstance(), and
@@ -173,5 +198,46 @@
 
         @JvmStatic
         fun getInstance(): BelvirexBaseApplication = app
+
+        /**
+         * Whether onCreate has assigned every field. Unlike instance, it never throws, however
+         * early it is read.
+         */
+        @JvmStatic
+        val isStarted: Boolean
+            get() = synchronized(startUpLock) { startedApp != null }
+
+        /**
+         * Runs the action on the main thread with an application whose fields are all assigned.
+         * Before that point the action is kept and run at the end of onCreate, in order of
+         * arrival, so it should be short. Afterwards it is launched at once. May be called from
+         * any thread.
+         */
+        @JvmStatic
+        fun runWhenStarted(action: (BelvirexBaseApplication) -> Unit) {
+            val started = synchronized(startUpLock) {
+                if (startedApp == null) {
+                    pendingStartUpActions.add(action)
+                }
+                startedApp
+            } ?: return
+            started.applicationScope.launch(Dispatchers.Main.immediate) { action(started) }
+        }
+
+        /**
+         * Forgets an application started earlier in the same process, as tests may do. Waiting
+         * actions are kept for the one now starting.
+         */
+        private fun beginStartUp() {
+            synchronized(startUpLock) { startedApp = null }
+        }
+
+        private fun finishStartUp(application: BelvirexBaseApplication) {
+            val actions = synchronized(startUpLock) {
+                startedApp = application
+                pendingStartUpActions.toList().also { pendingStartUpActions.clear() }
+            }
+            actions.forEach { action -> action(application) }
+        }
     }
 }
